The political status head count always rolls up: the figure for a requested org covers the org itself and every org below it. There is no way to ask only for the people who sit directly in the org. When a parent and its child are both requested, the same people are counted in both rows, so the rows cannot be added up. Please let a dataset pass an optional `includeSubOrg` parameter; when it is "false", each requested org should count only its own people. Datasets that do not pass it must keep today's figures.

The head count for a requested org is decided by one self-join. `adcount` is the requested org and `child` is the org whose people are counted, and the join accepts `child` either when its long number starts with the requested long number plus '!', or when the two long numbers are equal. The first half brings in the descendants and is always present, so the caller has no say in it.

That is fine for a rolled-up chart, but it fails for two plain questions. One is how many people of each status sit in the department itself. The other is how a parent and its children compare side by side, because the grouping includes `adminId` and a list of several orgs gives one row per status per org. With nested orgs in that list, those rows overlap.

Take org "A!B" with three people of one status placed directly in it, and org "A!B!C" with two more of the same status, all of them passing the other filters. Requesting both orgs today gives 5 for "A!B" and 2 for "A!B!C", which add up to 7 although there are only five people. With `includeSubOrg` set to "false" the rows become 3 and 2. Without the parameter they stay 5 and 2.

The smallest way to get there is to drop the prefix half of the join condition and keep the equality. For "A!B" the equality accepts only "A!B", so the descendants fall out and nothing else in the query has to know about the mode. I could swap the condition for a comparison of `fid`, but the long number equality is already what makes an org match itself, and reusing it keeps the two modes visibly related. Subtracting child counts from the rolled-up result in Java would be worse, since it needs the child orgs' own rows, which are only there if somebody requested them.

For the default mode I want the SQL text to come out exactly as it does now. The opening "on ( " is written first, then the `charindex` part with its trailing "or" only when sub orgs are included, then the equality and the closing bracket. Joined together, that is character for character the present condition. In the direct mode the brackets hold a single comparison, which is still valid.

`getEmployeePoliticalSql` and `getEmployeePoliticalCount` are protected, so a subclass may call or override them with three arguments. I keep both signatures. The three-argument SQL method hands over to a new four-argument one with `true`, and `getData` still goes through the existing count method whenever sub orgs are included. An override of either method therefore keeps working on the default path. The direct mode gets its own small method, `getDirectEmployeePoliticalCount`, which asks for the SQL with `false` and runs it. It repeats a query call and a conversion, and I accept that in exchange for leaving the old path alone. Keeping the mode in a field would avoid the extra argument, but a service instance may well be shared between requests, so passing it as an argument is safer.

The parameter is read only after the blank `orgId` check, so a request without an org still returns its empty list before the new option matters. The value is taken as an `Object` and turned into text, because a dataset might supply either a Boolean or a string. Only "false", ignoring case and surrounding blanks, switches the roll-up off. A null, an empty string or any other text leaves it on, so a mistyped value gives the familiar figures.

One assumption needs checking against the framework: `getParamValue` is inherited, and I expect it to return null for a parameter the dataset does not declare. If it throws instead, existing datasets would fail at that call, so this has to be confirmed with a dataset that declares only `orgId`.

There is a visible effect in the direct mode that follows from the existing "personid is not null" test: a status held only by people in descendant orgs produces no row for the parent, not a row with zero. That is how statuses without matching people already behave, so I leave it. The comment beside the join and the description at the top of the class both speak of descendants as a given, so they have to mention the new mode.

Tests should pin down the SQL first: the three-argument method and the four-argument one with `true` must give the same string, and with `false` the `charindex` condition must be gone while the long number equality remains. After that, `getData` with the parameter missing, empty, "true", "FALSE" and Boolean false should take the expected path. A data test with "A!B" and "A!B!C" as above, checking 5 and 2 against 3 and 2, covers the meaning.

@@ -1,11 +1,13 @@
 /*
  * Counts, for each active political-status record, the people under each requested admin org.
  * getAllData and getPageData both hand off to getData. getData reads the "orgId" parameter and
- * stops early when it is blank. Otherwise getEmployeePoliticalCount builds one SQL statement with
- * getEmployeePoliticalSql, runs it through DbUtil and turns the rows into maps with
- * EmployeeDatasetManagerSqlUtil.getRsListData. The SQL expands each requested org to itself and
- * its descendants by long number, keeps only orgs inside the caller's range for the permission
- * item, and groups head counts by political status and requested org.
+ * stops early when it is blank. Otherwise getEmployeePoliticalCount, or
+ * getDirectEmployeePoliticalCount when the optional "includeSubOrg" parameter is "false", builds
+ * one SQL statement with getEmployeePoliticalSql, runs it through DbUtil and turns the rows into
+ * maps with EmployeeDatasetManagerSqlUtil.getRsListData. The SQL expands each requested org to
+ * itself and, unless sub orgs are left out, its descendants by long number, keeps only orgs inside
+ * the caller's range for the permission item, and groups head counts by political status and
+ * requested org.
  */
 package com.dornemex.shr.manager.dataset;
 
@@ -70,9 +72,22 @@
 			// A null or empty orgId yields an empty, mutable list and no query is run.
 			return list;
 		}
-		list = getEmployeePoliticalCount(ctx, orgTypeValue, permItemId);
+		if (isSubOrgIncluded(ctx, javaAPIParam)) {
+			list = getEmployeePoliticalCount(ctx, orgTypeValue, permItemId);
+		} else {
+			list = getDirectEmployeePoliticalCount(ctx, orgTypeValue, permItemId);
+		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the optional "includeSubOrg" parameter. Only "false" (any case) leaves the sub orgs
+	 * out; a missing, blank or other value keeps them in.
+	 */
+	private boolean isSubOrgIncluded(Context ctx, JavaAPIParam javaAPIParam) throws EASBizException, BOSException {
+		Object value = super.getParamValue(ctx, "includeSubOrg", javaAPIParam);
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
 	}
 
 	/**
@@ -99,6 +114,23 @@
 	}
 
 	/**
+	 * 查询组织直属（不含下级组织）各政治面貌的人数
+	 * 
+	 * @param ctx
+	 * @param adminOrg
+	 * @param permItemId
+	 * @return
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	protected List<Map<String, Object>> getDirectEmployeePoliticalCount(Context ctx, String adminOrg, String permItemId)
+			throws BOSException, EASBizException {
+		String sql = getEmployeePoliticalSql(ctx, adminOrg, permItemId, false);
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
+		return EmployeeDatasetManagerSqlUtil.getRsListData(rowSet);
+	}
+
+	/**
 	 * 拼装sql
 	 * 
 	 * @param ctx
@@ -109,6 +141,22 @@
 	 * @throws BOSException
 	 */
 	protected String getEmployeePoliticalSql(Context ctx, String adminOrg, String permItemId) throws EASBizException, BOSException {
+		return getEmployeePoliticalSql(ctx, adminOrg, permItemId, true);
+	}
+
+	/**
+	 * 拼装sql，可选择是否包含下级组织
+	 * 
+	 * @param ctx
+	 * @param adminOrg
+	 * @param permItemId
+	 * @param includeSubOrg true: count the org and its descendants; false: count the org alone
+	 * @return
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	protected String getEmployeePoliticalSql(Context ctx, String adminOrg, String permItemId, boolean includeSubOrg)
+			throws EASBizException, BOSException {
 		// Only the language part of the locale picks the localized name column; for example,
 		// language "en" selects political.fname_en, and the same suffix must appear in the group
 		// by.
@@ -116,6 +164,7 @@
 		StringBuilder sql = new StringBuilder();
 		// The self-join keeps a child org when its long number starts with the requested org's
 		// long number plus '!', or equals it; "A!B" matches "A!B" and "A!B!C" but not "A!BC".
+		// Without sub orgs only the equality is left, so "A!B" matches "A!B" alone.
 		// Because of the later "personid is not null" test, statuses with no matching people
 		// produce no row. The group by includes adminId, so a list of several org ids gives one
 		// row per status per org.
@@ -123,7 +172,8 @@
 				.append("political.fnumber poNumber,politicalTable.adminId  adminOrg, count(politicalTable.personid) employeeCount ")
 				.append(" from t_bd_HRPolitical political ").append("left join  ( ").append(" select person.fid personid"). //人员ID
 						append(", person.fpoliticalfaceId,adcount.fid adminId ").append(" from T_ORG_Admin adcount inner join T_ORG_Admin child  ")
-				.append("on ( charindex(concat(adcount.flongnumber, '!'), child.flongnumber) = 1  or adcount.flongnumber = child.flongnumber) ")
+				.append("on ( ").append(includeSubOrg ? "charindex(concat(adcount.flongnumber, '!'), child.flongnumber) = 1  or " : "")
+				.append("adcount.flongnumber = child.flongnumber) ")
 				.append("inner join ( ").append(EmployeeDatasetManagerSqlUtil.getManagerAdminOrgRangeSql(ctx, permItemId)).append(" ) range  ")
 				.append("on child.fid = range.forgid ").append("inner join T_HR_EmpOrgRelation emprelation  ")
 				.append("on child.fid = emprelation.fadminorgid ").append("inner join T_HR_EmpLaborRelation laborrelation  ")
